Asking to preload a video that is already waiting or downloading queues the same work a second time. When that video is then played, only the most recent request is cancelled, so the earlier one keeps competing with the player for bandwidth and holds up the other preloads. Each URL should have at most one outstanding preload, and playing the video should cancel it. A repeated request during that time should be ignored, including its priority. Once a preload has ended or been cancelled, asking again must work, and finished preloads should no longer be remembered.

The map is keyed by URL, but preload treats it as if each call were the first for its URL. It builds a new PreloadTask, puts it over whatever is stored under that key, and hands it to the executor. The overwritten task is still in the executor's hands; only our reference to it is gone. The existing comment above the put admits as much: getProxyUrl can reach only the newest task for a URL.

This is not a rare sequence. The chat video view holder calls preload with its own position, for either a local path or a remote URL, so scrolling a message out of sight and back probably issues the same request again. Any such repeat that arrives before the first download has got far enough to count as cached produces a second task.

Take a clip A, preloaded at position 3 and again at position 7 while the first download is running. Under the present lines the map ends up with the position 7 task, and both tasks have gone to the single worker. When the viewer opens A, getProxyUrl fetches the position 7 task and cancels that one. The position 3 task, which is the one actually using the network, gets no signal and carries on beside the player.

With the new lines the second call finds A in the map and returns before it creates anything. The map still holds the position 3 task, so opening A takes out and cancels exactly the task that is doing the work. The executor has received one download for A instead of two, and the clips queued behind it wait for one fewer.

The obvious alternative is to cancel the old task and put the new one in its place. That also leaves one live task per URL, but it throws away progress or a place in the queue for no gain, since both tasks would fetch the same video. On a list that rebinds often, a clip could be pushed to the back again and again. Keeping the first request is better. The cost is that the second call's priority is neither stored nor logged, which I accept because nothing here reorders by priority.

Skipping on a map hit is only safe if an entry really means outstanding work, and today it does not. Nothing takes entries out: preload only puts and getProxyUrl only gets. With just a containsKey check added, a preload that failed on a bad connection would block its URL for the life of the singleton. So entries have to leave the map when their task ends. That also stops the map from growing with every video ever preloaded.

To learn when a task ends I can use the executor rather than change PreloadTask. It has one thread and works in submission order, so a small job submitted straight after executeOn starts only once the task itself is over, however it ended. This assumes executeOn submits the task to the executor it is given before returning, which its name and argument suggest but which I should check. It also makes the single thread a requirement, so the comment in the constructor has to say so, or someone may later raise the thread count and break the bookkeeping without noticing.

The cleanup job must not be careless about which entry it removes. Suppose A is preloaded, then played, then preloaded again while the worker is still busy with something earlier. getProxyUrl has taken the first task out, so the second preload rightly stores a new one. When the first task's cleanup finally runs, removing by key alone would drop the new entry and bring back the task nobody can cancel. Comparing the stored task with the one being released avoids that. I write the comparison by hand because the two-argument remove on Map is missing on older Android versions.

The map is now touched from the worker thread as well as from callers, and LinkedHashMap is not safe for that, so each access goes through a lock on the map, and the field becomes final because it serves as the lock. In preload I keep the check, the put and the submission under the same lock. Otherwise getProxyUrl could cancel a task that is recorded but not yet submitted, and whether such a cancel sticks depends on PreloadTask. In getProxyUrl only the removal needs the lock; the cancel can follow outside it, because by then no other caller can obtain that task from the map.

The preloadEnabled branch needs a small correction too. At present a task is recorded even when the flag is off and nothing is executed. With the new meaning of an entry, that would leave a URL marked as outstanding until getProxyUrl took it out, so the put moves inside the branch. With the flag on, each accepted request is still logged and submitted as before.

A test should hold the worker busy and preload the same URL twice, then check that one task is queued and that getProxyUrl cancels it. A second case should let a preload end without caching the video and confirm that the next request is accepted. The third is the play-then-preload-again sequence, checking that the newer task can still be cancelled after the older one's cleanup has run. They probably need a stand-in for the cache server, since the check on cached files touches the disk.

@@ -1,8 +1,9 @@
 /*
  * Queues background preloads of video URLs through the shared proxy cache, and at play time
  * decides whether a URL should be served from that cache. preload skips URLs that already pass the
- * cache check, records each new task in a map keyed by URL, and runs it on one worker thread.
- * getProxyUrl later cancels that URL's task and returns the proxy address only when the check
+ * cache check or still have an outstanding task, records each new task in a map keyed by URL, and
+ * runs it on one worker thread. The entry is dropped when the task ends. getProxyUrl takes out and
+ * cancels that URL's outstanding task, if any, and returns the proxy address only when the check
  * passes.
  */
 package com.ralrovel.app.utils.watch.video.cache;
@@ -22,12 +23,14 @@
     private static VideoPreloader instance; // 单例实例
     private ExecutorService executor; // 线程池
     private HttpProxyCacheServer proxyCache; // 代理缓存实例
-    private LinkedHashMap<String, PreloadTask> tasks; // 存储预加载任务的地方
+    // 存储排队中或执行中的预加载任务，每个URL最多一个；访问时需持有该Map的锁
+    private final LinkedHashMap<String, PreloadTask> tasks;
     private boolean preloadEnabled = true; // 预加载开关
 
     private VideoPreloader(Context context) {
         // With a single thread, preloads run one at a time in submission order; priority is stored
-        // on each task but nothing here reorders by it.
+        // on each task but nothing here reorders by it. releaseWhenDone relies on this order, so
+        // the pool must stay at one thread.
         executor = Executors.newSingleThreadExecutor(); // 创建单线程池
         tasks = new LinkedHashMap<>(); // 初始化Map
         proxyCache = ProxyCacheProvider.getProxyCache(context); // 获取代理缓存实例
@@ -52,17 +55,44 @@
             return;
         }
 
-        PreloadTask task = new PreloadTask();
-        task.url = videoUrl;
-        task.priority = priority;
-        task.cacheServer = proxyCache; // 设置代理缓存实例
-        L.i("addPreloadTask: " + priority);
-        // Preloading the same URL again replaces the earlier map entry, so getProxyUrl can only
-        // cancel the newest task for that URL.
-        tasks.put(videoUrl, task);
-        if (preloadEnabled) {
-            task.executeOn(executor); // 开始执行预加载任务
+        // Checking, recording and submitting share one lock, so getProxyUrl never sees a task that
+        // is recorded but not yet submitted.
+        synchronized (tasks) {
+            if (tasks.containsKey(videoUrl)) {
+                // The earlier task is still queued or running; a second one would only repeat its
+                // download, and getProxyUrl could not cancel both.
+                return;
+            }
+
+            PreloadTask task = new PreloadTask();
+            task.url = videoUrl;
+            task.priority = priority;
+            task.cacheServer = proxyCache; // 设置代理缓存实例
+            L.i("addPreloadTask: " + priority);
+            if (preloadEnabled) {
+                tasks.put(videoUrl, task);
+                task.executeOn(executor); // 开始执行预加载任务
+                releaseWhenDone(videoUrl, task);
+            }
         }
+    }
+
+    // 任务结束后，从Map中移除对应的记录
+    private void releaseWhenDone(final String videoUrl, final PreloadTask task) {
+        // The worker takes jobs in submission order, so this one starts only after the task has
+        // ended, whether it completed, failed or was cancelled.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tasks) {
+                    // getProxyUrl may have taken this task out already and a later preload may
+                    // have stored a new one under the same URL; that newer entry has to stay.
+                    if (tasks.get(videoUrl) == task) {
+                        tasks.remove(videoUrl);
+                    }
+                }
+            }
+        });
     }
 
     // 检查是否已缓存
@@ -90,7 +120,11 @@
 
     // 获取代理后的URL
     public String getProxyUrl(String originalUrl) {
-        PreloadTask task = tasks.get(originalUrl);
+        PreloadTask task;
+        synchronized (tasks) {
+            // 取出并移除，之后可以重新预加载该URL
+            task = tasks.remove(originalUrl);
+        }
         if (task != null) {
             task.cancel(); // 中断预加载任务
         }
